Choosing a language and pressing Done does not really switch the app's language. The new locale goes only into the resources of the language screen, which closes right away. The application's own resources keep the old language, so other parts of the app can go on showing old strings until it restarts.

The opening screen starts this one for a result, but it cannot tell Done from Back. Both come back the same way.

After Done, the application should use the chosen language too. The caller should get a success result so it can refresh. Back should keep reporting a cancel.

When Done is pressed, the code finds the selected row and stores its index under PREF_LOCALE_new2. It then asks LanguageInfo.resolveLocale for a Locale and builds new_locale from that locale's language and country. It calls Locale.setDefault, and then updates resources taken from cref.context.getResources(). The existing comment states the limit plainly: this applies to the resources of cref.context, which is this activity. Right after that the activity writes "lang" and "region" and calls finish().

So the one Resources object that gets the new configuration belongs to a screen that is about to be destroyed. On current platform versions each activity's resources are probably held apart from the application's. Updating the activity's configuration then leaves the Resources object from getApplicationContext() on the old locale. Anything that later loads strings through the application context keeps the old language. That is probably the case for code working through Myapp. Locale.setDefault does change the JVM default, but it does not touch any Resources configuration, so it does not fill the gap.

There is a second, smaller weakness in the same path. The code writes configuration.locale into the very object returned by resources.getConfiguration(). It mutates the live configuration in place before handing it back to updateConfiguration. It works, but it is the wrong habit once the same step runs against more than one Resources object. Each call should build its own copy with new Configuration(resources.getConfiguration()) and pass that in.

The third gap concerns the caller. This screen is opened with startActivityForResult and request code 1000. The Done branch never calls setResult, so the caller always receives RESULT_CANCELED, the same as when the user backs out. The caller cannot tell "language changed, refresh yourself" from "nothing happened". The header comment already says that leaving any other way keeps the saved settings unchanged. A distinct result on Done is the natural counterpart to that.

I do not want to solve this by pointing cref.context at the application instead of self in onCreate. That would quietly stop updating this activity's resources. It would also change what cref.context means for anything else that reads it. Instead I keep cref.context as the activity and apply the locale twice. It goes first to cref.context, then to cref.context.getApplicationContext() when that is a different object. The identity check avoids a redundant second update in a setup where getApplicationContext returns the same object as cref.context. It is not a null guard. getApplicationContext on a live activity returns the application.

To avoid writing the configuration steps twice, I move them into a small private static helper, applyLocale(Context, Locale). It reads the context's Resources, copies the configuration, sets locale on the copy, and calls updateConfiguration with the current display metrics. I keep the configuration.locale field rather than switching to setLocale. That matches the existing style and does not add an API-level question. The name applyLocale is private, so no caller depends on it. I also need an import of android.content.Context, which the file does not have yet.

For the result, I call setResult(RESULT_OK) just before finish() in the Done branch. Nothing changes for other exits. The toolbar's other items still go to super.onOptionsItemSelected, and back navigation still yields the default RESULT_CANCELED. The caller that uses request code 1000 keeps compiling and launching the same way. It only starts receiving RESULT_OK after Done. If it ignores results today, nothing breaks. If it wants to recreate itself in the new language, it now can.

The order of work inside Done stays the same. The index is committed before resolveLocale runs, because resolveLocale probably reads the stored index back from preferences. Locale.setDefault still comes before the resources are touched. "lang" and "region" are still written to cref.prefs, the same "pref" file, with commit. The stored format does not change: same keys, same types, same values. Saved data and anything reading those keys see exactly what they see today.

Take an example. Suppose the user picks a row, and resolveLocale then returns a locale whose getLanguage() is "fr" and getCountry() is "FR". With the present lines, the default locale becomes fr_FR and the activity's configuration becomes fr_FR. The application's configuration stays on whatever it was, say "en". The preferences get lang "fr" and region "FR", and the caller gets RESULT_CANCELED. With the new lines, the default is fr_FR, and both the activity's and the application's configurations become fr_FR. The preferences hold the same two values, and the caller gets RESULT_OK.

A second case is Done pressed when no row is selected. That happens when the saved index was out of range. The index falls back to 0, as the comment says, and that behaviour is untouched. The locale resolved for index 0 now reaches both the activity and the application, and the caller gets RESULT_OK. Whether Done with nothing selected should fall back to 0 at all is a separate question, and I leave it alone here.

Some comments have to follow the code. The header comment currently says the Locale is installed "in the resource configuration" and that the screen simply closes. It should name both configurations and the RESULT_OK / RESULT_CANCELED split. The Done comment about cref.context being this activity is replaced by one explaining why the application's resources also need the update. The onCreate comment about cref gets a short note that the application context is reached through cref.context.

A test should drive the activity, mark a row selected, and invoke the Done menu item. It should then check four things: app.getResources().getConfiguration().locale equals the locale built from the stored "lang" and "region", the activity's own configuration matches it, the shadow result code is RESULT_OK, and the activity is finishing. A second test should press back, or finish without Done, and check that the result stays RESULT_CANCELED and that PREF_LOCALE_new2, "lang" and "region" are unchanged. Both tests fit next to the existing preferences test that only checks which activity is launched.

@@ -3,11 +3,13 @@
  * marks the row whose index matches the saved PREF_LOCALE_new2 value and prepares cref with this
  * context and the "pref" preferences. On Done, the index of the selected row is saved, a Locale is
  * resolved through LanguageInfo.resolveLocale, installed as the default and in the resource
- * configuration, its language and country are stored, and the screen closes. Leaving any other way
- * keeps the saved settings unchanged.
+ * configurations of this activity and of the application, its language and country are stored, and
+ * the screen closes with RESULT_OK so the caller can refresh. Leaving any other way keeps the saved
+ * settings unchanged and returns RESULT_CANCELED.
  */
 package com.norritec.act_lang;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -89,7 +91,8 @@
         }
         Log.d("ziprecovery", "onCreate: lang_idx=" + lang_data.locale_idx);
         // cref carries the context and "pref" file used when the locale is applied; both fields
-        // are set here, before Done can be pressed.
+        // are set here, before Done can be pressed. The application context, whose resources
+        // outlive this screen, is reached through cref.context when the locale is applied.
         cref = new LocaleHolder(16, false);
         cref.context = self;
         cref.prefs = self.getSharedPreferences("pref", MODE_PRIVATE);
@@ -126,22 +129,36 @@
             // apply the locale to the resources and remember it in preferences
             Locale new_locale = new Locale(language, region);
             Locale.setDefault(new_locale);
-            Resources resources = cref.context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = new_locale;
-            // Applies to the resources of cref.context, which is this activity.
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            // cref.context is this activity, which closes right below; its resources alone are
+            // not enough, so the application resources, which the rest of the app keeps using,
+            // get the same configuration.
+            applyLocale(cref.context, new_locale);
+            Context app_context = cref.context.getApplicationContext();
+            if (app_context != cref.context) {
+                applyLocale(app_context, new_locale);
+            }
             SharedPreferences.Editor editor2 = cref.prefs.edit();
             editor2.putString("lang", language);
             editor2.putString("region", region);
             // "lang" and "region" go into the same "pref" file that holds PREF_LOCALE_new2.
             editor2.commit();
 
-
+            // Tell the caller a language was applied; leaving any other way keeps the default
+            // RESULT_CANCELED.
+            setResult(RESULT_OK);
             finish();
         } else {
             super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    // Installs locale in a copy of the configuration of the given context's resources and hands
+    // it back to those resources, leaving the object returned by getConfiguration untouched.
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
